On the payment screen, a card that the user picks or adds is only respected for one load of the card list. When the list loads again, or the screen is recreated, for example on rotation, the selection can silently fall back to the saved preferred card or the first card, so the wrong card may be charged.

Keep the user's choice for as long as the payment screen lives, including recreation. If that card is no longer in a list of several cards, use the saved preferred card, then the first one. A single card is still always selected.

The screen keeps two pieces of card state. One is selectedCardId, which is set when the card management screen delivers its fragment result or when the add card sheet reports a new card. The other is selectedCard, the CardModel whose last4 is displayed and which the payment code probably charges. The first is turned into the second only when update receives a card list.

The cause of the problem sits in loadSelectedCard. It copies selectedCardId into a local variable and, if the value is not null, sets the field back to null at once. The id is therefore good for exactly one list. On the next list the field is null, so the function reads sharedPrefWrapper.cardId, and the user's choice no longer plays any part.

More than one list per screen is normal here. onViewCreated ends with makeCallToCardListAPI, so every new view asks for the cards again, and the add card listener asks for them as well. update also listens to a shared observer, so a list requested elsewhere probably reaches this fragment too.

Take three cards with the ids "11", "12" and "13", a saved preference of "11", and a user who picks "13". The first list selects "13" and clears the field. When a second list with the same cards arrives, currentCardId becomes "11", the loop matches it, and selectedCard switches to "11". The user did nothing to ask for that. With the new code both lists resolve to "13", because the id is still there when the second one arrives.

Without a saved preference the result is just as surprising. Assuming isValidStr rejects a missing value, the second list takes the else branch, sets selectedCard to null, and update falls back to currentCards[0], which is "11" in the same example. The new code again finds "13" before it looks at anything else.

Recreation loses the choice in a different way. Neither selectedCardId nor selectedCard is written to saved state, so a new fragment instance starts with both at null and picks from the preference or the first card. Removing the clearing alone would not help in that case. I write the id in onSaveInstanceState and read it back in onCreate, before the result listener is registered, so a result that arrives later still replaces the restored value.

Saving only the id is enough. The CardModel comes back with the next list anyway, and a stored copy could describe a card that has since changed or been removed. A single nullable string is also cheap to keep in a Bundle, and on first creation savedInstanceState is null, so the field starts at null just as it does today.

I considered writing the picked id to sharedPrefWrapper instead, since loadSelectedCard already falls back to it. That would solve both cases with less code, but it would turn a choice made for one order into the preferred card for later orders. The preference outlives this screen, whereas the choice should not, so I keep the two apart and only read the preference here.

Once the id is kept, the case where it matches nothing needs a clear answer. Today an id without a match leaves selectedCard at its previous value, and update uses the first card only if that value is null. Suppose the previous card was "13", the new list holds only "11" and "12", and the saved preference is "99". The present lines keep "13", a card that is not in the list at all. The new order is the chosen card, then the saved preference, then the first card, so this input gives "11".

That order is easiest to read if loadSelectedCard returns the card instead of changing a field along the way. It takes the list as a parameter and always returns one of its elements, so the null check in update and the selectedCard!! both disappear. The lookup is needed for two different ids, so it goes into a small helper that rejects an invalid id through JavaUtil.isValidStr and compares with ignoreCase, as the loop does now. The try block with Timber stays around the lookup, and its fallback is the first card.

I do not clear the kept id when a list of several cards lacks it. A list requested before a card was added may arrive after it, and in that case the next list should still select the new card. An id whose card has really been removed does no harm, because it simply fails to match and the preference is tried next. The id changes only when a new result or a newly added card replaces it.

A list with one card still selects that card whatever the ids say, which is the rule update applies today. An empty list is still skipped by the size check in update, so it changes neither the displayed card nor selectedCard, and I leave that as it is. If the result bundle carries no card id, the field becomes null and the preference decides, as it would now; whether the card management screen ever sends such a result still has to be checked.

Some comments have to follow the behaviour. The description of selectedCardId calls it one-shot, and so does the one in createUserPaymentOption, and neither would be true any more. Nothing changes for callers: newInstance keeps its signature, so ConciergeRequestFragment can go on calling it as it does, and the new saved state key is private to this class.

A test should deliver the same list of several cards twice after a pick and expect the picked card's last4 both times, with the saved preference pointing at another card. A second one should recreate the fragment between the pick and the next list. Two more are worth having for the fallback: a chosen id missing from the list with a matching preference, and one where neither id matches and the first card is expected. A list with a single card and a different chosen id completes the set.

@@ -77,8 +77,9 @@
 
 	private var cardList: ArrayList<CardModel>? = null
 	/**
-	 * One-shot card id from ManageCardsFragment or AddCardSheet; loadSelectedCard reads it once
-	 * and then clears it.
+	 * Id of the card the user picked in ManageCardsFragment or added through AddCardSheet, or
+	 * null when there is no such choice. It is kept as long as this screen lives, including
+	 * recreation through the saved state, so every reload of the list finds the same card.
 	 */
 	private var selectedCardId: String? = null
 
@@ -86,6 +87,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// Restored before the result listener is registered, so a newer result replaces it.
+		selectedCardId = savedInstanceState?.getString(SELECTED_CARD_ID_KEY)
 
 		// The id is only stored here; it takes effect the next time update receives a card list.
 		setFragmentResultListener(ManageCardsFragment.SELECTED_CARD) { _, bundle ->
@@ -105,6 +109,12 @@
 		initControls()
 		// The result comes back asynchronously through update, not as a return value.
 		makeCallToCardListAPI()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only the id is saved; the card itself comes back with the next card list.
+		outState.putString(SELECTED_CARD_ID_KEY, selectedCardId)
 	}
 
 	override fun onBackPressed(): Boolean {
@@ -337,7 +347,7 @@
 
 	private fun createUserPaymentOption() {
 		val addCardSheet = AddCardSheet.newInstance()
-		// A newly added card becomes the one-shot selection, and the list is reloaded so update
+		// A newly added card replaces any earlier choice, and the list is reloaded so update
 		// selects it.
 		addCardSheet.setListener { id, _, _ ->
 			selectedCardId = id
@@ -367,20 +377,10 @@
 			if (currentCards.size > 0) {
 				binding.rlCard.visibility = View.VISIBLE
 
-				// One card is always selected; with more, the order is the result id, then the
-				// saved preference, then the first card.
-				if (currentCards.size == 1) {
-					selectedCard = currentCards[0]
-				} else {
-					loadSelectedCard()
-					if (selectedCard == null) {
-						selectedCard = currentCards[0]
-					}
-				}
-
-				// selectedCard is non-null here because a non-empty list always ends with a card
-				// assigned above.
-				binding.tvSummaryCardNumberFb.text = "..." + selectedCard!!.last4
+				// The list is not empty here, so loadSelectedCard always has a card to return.
+				val card = loadSelectedCard(currentCards)
+				selectedCard = card
+				binding.tvSummaryCardNumberFb.text = "..." + card.last4
 
 				if (JavaUtil.isValidStr(selectedCard?.brand)) {
 					binding.tvSummaryCardType.text = selectedCard?.brand
@@ -389,35 +389,36 @@
 		}
 	}
 
-	private fun loadSelectedCard() {
-		try {
-			var currentCardId = selectedCardId
-
-			// For example, an id from ManageCardsFragment is used on this update and is gone on
-			// the next, which then falls back to the saved preference.
-			if (currentCardId != null) {
-				// A card id received as a result is used only once, so clear it
-				selectedCardId = null
-			} else {
-				// Otherwise, try to load from shared preferences
-				currentCardId = sharedPrefWrapper.cardId
-			}
-
-			// If the id matches no card, selectedCard keeps its previous value, and update uses
-			// the first card only when that value is null.
-			if (JavaUtil.isValidStr(currentCardId)) {
-				for ((index, value) in cardList!!.withIndex()) {
-					if (currentCardId.equals(value.cardId, ignoreCase = true)) {
-						selectedCard = cardList!![index]
-						return
-					}
-				}
-			} else {
-				selectedCard = null
-			}
+	/**
+	 * Returns the card to show and charge from a non-empty list. A single card is always
+	 * selected; with more, the order is the user's choice, then the saved preference, then the
+	 * first card.
+	 */
+	private fun loadSelectedCard(cards: List<CardModel>): CardModel {
+		if (cards.size == 1) {
+			return cards[0]
+		}
+
+		return try {
+			// The chosen id is kept even when it matches nothing, because a list requested before
+			// a card was added can arrive after it; the next list then still selects that card.
+			findCard(cards, selectedCardId)
+				?: findCard(cards, sharedPrefWrapper.cardId)
+				?: cards[0]
 		} catch (e: Exception) {
 			Timber.e(e)
-		}
+			cards[0]
+		}
+	}
+
+	/**
+	 * Returns the card with the given id, or null when the id is missing or not in the list.
+	 */
+	private fun findCard(cards: List<CardModel>, cardId: String?): CardModel? {
+		if (!JavaUtil.isValidStr(cardId)) {
+			return null
+		}
+		return cards.firstOrNull { it.cardId.equals(cardId, ignoreCase = true) }
 	}
 
 	/**
@@ -453,6 +454,11 @@
 		const val TAX_NAME = "tax_name"
 		const val REQUIRE_APPROVAL_KEY = "REQUIRE_APPROVAL_KEY"
 
+		/**
+		 * Saved state key for selectedCardId; it is never part of the fragment arguments.
+		 */
+		private const val SELECTED_CARD_ID_KEY = "SELECTED_CARD_ID_KEY"
+
 		@JvmStatic
 		fun newInstance(bundle: Bundle, featureName: String?, requiresApproval: Boolean, currencySymbol: String?): CommonPaymentFragment {
 			val fragment = CommonPaymentFragment()
